The landscape source picker hands the player, video info and refresh requests to its selector without a trace. When the source list comes up empty or stale, nothing in the log shows whether the panel passed a null player or video, or refreshed before any video was set.

The landscape view is a thin shell around a `SourceSelector`. `setPlayer` forwards straight to `setPlayerView`, `setVideoResInfo` forwards straight to the selector, and `refreshSource` calls `sourceSelector.refreshSource()` no matter what state the view is in. Both landscape panels drive it the same way: they set the player, set the callback, pass the current video to `setVideoResInfo` and then call `refreshSource`. If the panel has no player yet, the video is null, or the refresh comes before any video info arrives, the selector quietly shows nothing. This view is the one place where all three inputs pass through, so it is the natural spot to report them.

I want warnings, not guards. Rejecting a null or skipping the refresh would change behaviour that both panels and the test depend on today. So every call still goes through to the selector exactly as it does now. The only extra state is a boolean recording whether non-null video info has reached the selector. It is not a reference, so the comment in `setPlayer` about keeping no reference to the player stays true, and I keep it. A `TAG` constant and the `android.util.Log` import complete the change. Nothing else in the class needs to change.

Examples of the new behaviour. A panel that calls `setVideoResInfo(null)` and then `refreshSource()` still reaches the selector both times. It now also logs "setVideoResInfo called with null video" and then "refreshSource called before any video info was set". A normal flow, such as `setVideoResInfo(item)` with a real item followed by `refreshSource()`, logs nothing, as before. `setPlayer(null)` logs "setPlayer called with a null player view" and still forwards the null.

Edge cases. Calling `setVideoResInfo` with a valid item and then with null resets the flag, so a later refresh warns again. That is the point, because the selector now holds no video. A test could confirm that the selector still receives every call unchanged, and that the flag follows the most recent `setVideoResInfo` argument.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,18 +42,33 @@
         sourceSelector.setItemStyle(R.layout.player_source_item_landscape, selectTextColor, defaultTextColor);
     }
 
+    private static final String TAG = "PlayerSourceViewLandscape";
+
+    // Tracks whether non-null video info has reached the selector, so a premature refresh can be reported.
+    private boolean videoResInfoSet;
+
     public void setPlayer(IPlayerView player) {
         // The player view is only passed through; this class keeps no reference to it.
+        if (player == null) {
+            Log.w(TAG, "setPlayer called with a null player view");
+        }
         sourceSelector.setPlayerView(player);
     }
 
     @Override
     public void setVideoResInfo(PlaylistItem video) {
+        if (video == null) {
+            Log.w(TAG, "setVideoResInfo called with null video");
+        }
+        videoResInfoSet = video != null;
         sourceSelector.setVideoResInfo(video);
     }
 
     @Override
     public void refreshSource() {
+        if (!videoResInfoSet) {
+            Log.w(TAG, "refreshSource called before any video info was set");
+        }
         sourceSelector.refreshSource();
     }
 
